The history detail page always opens with the literal toolbar title "Title of Activity". That text stays until the presenter delivers the entry. If loading is slow, fails or comes back empty, the user is left looking at a placeholder instead of the name of the activity they tapped.

Callers usually already know that title, for example from the list row that was tapped. They should be able to pass it along when opening the page, and the page should show it at once. This must also work when the page is opened in a new activity. Callers that pass nothing must see exactly what they see today.

Right now the toolbar title comes from two places. `initViews` sets the fixed string "Title of Activity". `showNaHistoryDetailUi` replaces it with `naHistoryBean.getTitle()`, but only when the presenter returns a non-null bean. The other three view callbacks, `showLoadingNaHistoryDetailUi`, `showFailNaHistoryDetailUi` and `showEmptyNaHistoryDetailUi`, are empty. So in every state except a successful load, the toolbar keeps the placeholder text. The comment in `showNaHistoryDetailUi` admits this outright: with no bean, the placeholder title remains.

The fragment only ever receives a registration id. `Builder.create` puts a single long into the arguments Bundle, `initArgs` reads that long back, and the parcelable form of the builder carries the same single long. Nothing lets a caller hand over a title, even though the list page that opens this screen (`new NaHistoryDetailFragment.Builder(getActivity(), activityRegId).display()`) probably has the title of the row on hand already.

I want an optional title on the builder. It should travel in the fragment arguments like the id and be shown in the toolbar as soon as the views are set up. It stays optional, so the existing constructor `Builder(Context, long)` and the existing call chain keep compiling and behaving the same. The natural shape for this file is a chained setter on `Builder`, because `displayInActivity` and `create` both work off the builder's fields. I call it `setActivityTitle` rather than `setTitle`. A plain `setTitle` risks clashing with something the base `NaFragmentBuilder` may declare, and "activity" here matches the domain wording already used in `mActivityRegId`.

I could instead fill in the empty loading, fail and empty callbacks with status text. That needs strings or views this file does not have, and it still would not show the real title. Passing a second constructor argument would also work, but every caller would need to change or a second constructor would be needed. An optional setter leaves today's call untouched.

The title has to survive the same paths the id survives. In `create` it goes into the arguments Bundle under its own key, but only when it is non-null. That way a Bundle built without a title looks exactly like today's. `initArgs` reads it back with `args.getString`, which returns null for an absent key. Because `initArgs` runs from `onAttach` and `onViewCreated` runs later, the field is populated before `initViews` reads it. Because it lives in the arguments, it also survives the system recreating the fragment, just as the comment in `create` describes for the id.

`displayInActivity` passes the builder itself to `NaActivity.ABuilder`, which probably ships it through an Intent as a Parcelable. So the title must be parcelled too, or it would silently vanish on that path. I write it with `writeString` right after the long and read it with `readString` right after `readLong`, keeping the order symmetric. `writeString` accepts null, so a builder without a title round-trips as null. The comments that say the long is the only parcelled state, and that only `mActivityRegId` is restored, become false and need rewording.

In `initViews` I choose between the caller's title and the placeholder with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Treating an empty string like null matters for two reasons. A caller might pass "" from a row with no title, and showing a blank toolbar would be worse than the placeholder. Also, a parcel written before this change holds only the long. Reading a string past its end should give null or an empty value, and either one falls back to the placeholder instead of breaking.

`showNaHistoryDetailUi` itself does not change its behaviour. On a non-null bean it still overwrites the toolbar with the bean's title, so the server's value wins once it arrives. With a null bean it still leaves everything alone. Now that means the caller's title stays rather than the placeholder, and I reword that comment to say so.

Take the existing call with id 42 and no title. Today the arguments hold only `EXTRA_activity_reg_id` = 42, and the toolbar reads "Title of Activity" until the bean loads. Afterwards the arguments are identical, `mActivityTitle` stays null, and `initViews` sets the same "Title of Activity". Nothing observable changes.

Now take `new Builder(context, 42).setActivityTitle("Charity Run").display()`. The arguments hold 42 plus the title key set to "Charity Run", and the toolbar reads "Charity Run" from `onViewCreated` onward. If the presenter later reports failure or an empty result and `showNaHistoryDetailUi` finds no bean, the toolbar still says "Charity Run" instead of "Title of Activity". If the bean arrives, its title replaces the passed one as before. Passing "" gives the placeholder, the same as passing nothing.

A test should check several things. A builder without a title produces arguments with no title key, and the page shows the placeholder. A builder with a title carries it into the arguments and into the toolbar before any bean exists. A bean, when present, still overrides the title. Writing a titled builder to a Parcel and reading it back yields both the same id and the same title, while an untitled builder round-trips with a null title.

Beyond the fields, the constant, `initViews`, `create`, `initArgs` and the parcel pair, nothing else in the fragment needs to move. `NaActivity` keeps receiving the same builder type through `setNaHistoryDetailFragmentBuilder`, and the list page keeps its current call until someone chooses to pass the row's title.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +39,17 @@
      * ARGS
      */
     private static final String EXTRA_activity_reg_id = "EXTRA_activity_reg_id";
+    private static final String EXTRA_activity_title = "EXTRA_activity_title";
     /**
      * Registration id read from the arguments. It stays 0 when the fragment has no arguments or
      * the key is missing, and that 0 is what the presenter then receives.
      */
     private long mActivityRegId;
+    /**
+     * Optional title read from the arguments, shown in the toolbar until the detail is loaded.
+     * It stays null when the caller gave none.
+     */
+    private String mActivityTitle;
 
 
     /// Page Tag 頁面Tag
@@ -108,16 +115,22 @@
 
 
     private void initViews() {
-        // Placeholder title that stays until showNaHistoryDetailUi replaces it with the bean's
-        // title.
-        mToolBarManager.setTitle("Title of Activity");
+        // Show the title handed over by the caller right away, so the toolbar does not read as a
+        // placeholder while the detail loads or when it cannot be loaded. Without one, fall back
+        // to the placeholder. Either stays until showNaHistoryDetailUi replaces it with the
+        // bean's title.
+        if (!TextUtils.isEmpty(mActivityTitle)) {
+            mToolBarManager.setTitle(mActivityTitle);
+        } else {
+            mToolBarManager.setTitle("Title of Activity");
+        }
     }
 
 
     @Override
     public void showNaHistoryDetailUi() {
-        // When the presenter has no bean yet, nothing on screen changes, so the placeholder title
-        // and unfilled fields remain.
+        // When the presenter has no bean yet, nothing on screen changes, so the caller's title
+        // (or the placeholder when none was given) and unfilled fields remain.
         NaHistoryBean naHistoryBean = presenter.getNaHistoryBean();
         if ( null != naHistoryBean ){
             mToolBarManager.setTitle(naHistoryBean.getTitle());
@@ -196,10 +209,25 @@
     public static class Builder extends NaFragmentBuilder<NaHistoryDetailFragment> implements Parcelable {
 
         /**
-         * Registration id to place in the new fragment's arguments. It is also the only state
-         * written to a Parcel.
+         * Registration id to place in the new fragment's arguments. It is also written to a
+         * Parcel, before the title.
          */
         private long mActivityRegId;
+        /**
+         * Optional title to place in the new fragment's arguments; null when the caller gives
+         * none. It is written to a Parcel after the registration id.
+         */
+        private String mActivityTitle;
+
+        /**
+         * Sets the title the new page shows in its toolbar until the history detail arrives, for
+         * example the title the caller already has from a list. Passing null or an empty string
+         * keeps the placeholder title.
+         */
+        public Builder setActivityTitle(String activityTitle) {
+            mActivityTitle = activityTitle;
+            return this;
+        }
         /**
          * Shows the fragment in a new NaActivity instead of the current one, passing PAGE_TAG and
          * this builder to NaActivity.ABuilder.
@@ -218,12 +246,15 @@
 
         @Override
         public NaHistoryDetailFragment create() {
-            // The id reaches the new instance only through its arguments Bundle. The system keeps
-            // that Bundle when it recreates the fragment, and initArgs reads the id back under the
-            // same key.
+            // The id and the optional title reach the new instance only through its arguments
+            // Bundle. The system keeps that Bundle when it recreates the fragment, and initArgs
+            // reads both back under the same keys.
             NaHistoryDetailFragment fragment = new NaHistoryDetailFragment();
             Bundle args = new Bundle();
             args.putLong(EXTRA_activity_reg_id, mActivityRegId);
+            if (null != mActivityTitle) {
+                args.putString(EXTRA_activity_title, mActivityTitle);
+            }
 
             fragment.setArguments(args);
             return fragment;
@@ -241,16 +272,18 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The write order must match what the Parcel constructor reads, which is exactly this
-            // one long.
+            // The write order must match what the Parcel constructor reads: the long first, then
+            // the title, which may be null.
             dest.writeLong(this.mActivityRegId);
-        }
-
-        /**
-         * Rebuilds a builder from a Parcel; only mActivityRegId is restored.
+            dest.writeString(this.mActivityTitle);
+        }
+
+        /**
+         * Rebuilds a builder from a Parcel; mActivityRegId and mActivityTitle are restored.
          */
         protected Builder(Parcel in) {
             this.mActivityRegId = in.readLong();
+            this.mActivityTitle = in.readString();
         }
 
         /**
@@ -271,9 +304,12 @@
 
     private void initArgs(){
         // Bundle.getLong returns 0 for an absent key, so a Bundle without the id also yields 0.
+        // Bundle.getString returns null for an absent key, so a Bundle without a title leaves
+        // the placeholder title in place.
         Bundle args = getArguments();
         if (null != args) {
             mActivityRegId = args.getLong(EXTRA_activity_reg_id);
+            mActivityTitle = args.getString(EXTRA_activity_title);
         }
     }
 }
